The check on the packed logs is too loose to prove what the test claims. It unzips the tar.gz and searches the whole archive as one string for the entry path and for the logged line, separately. So it passes when the line sits in some other entry, when the path only appears as the start of a longer name (a backup or rotated file), or when the log is packed twice. The test should confirm that the pack holds exactly one entry at the log's own path and that this entry's content carries the line.

Today the test reads the gunzipped pack into one ISO-8859-1 string called `tar`. It then asserts `tar.contains("log/" + log.getName()) && tar.contains("a line to find")`. The two `contains` calls are independent. One only shows that the bytes of the path appear somewhere, whether in a header name field or in any body. The other only shows that the line appears somewhere. The check never ties the line to the entry at the log's path, so it proves much less than the comment above it says.

The weakness has concrete cases. The log name is `log_` plus the package name (probably `com.evrovan.teemo.translatepen`, given the `R` import) plus `.tm`. Take a pack holding an empty `log/log_<pkg>.tm` and a `log/log_<pkg>.tm.1` that has the line. The old check passes, because the first string is a prefix of the rotated name and the line sits in the rotated body. The same goes for a pack that stores the log twice, or that stores the line only in some other file under the same folder. The test cannot tell any of these from a correct pack.

What I want is to read the archive as a tar, not as text. A tar is a sequence of 512-byte blocks. Each entry starts with a header block: the name is NUL-padded in bytes 0 to 99, the size is an octal field at 124 to 135, and a POSIX ustar header (magic `ustar` followed by NUL at 257) can put a path prefix in bytes 345 to 499. The body follows the header and is padded to a whole block. An all-zero block marks the end. A small reader that walks these blocks and yields name and body pairs is enough here. Pulling in an archive library for a test is more weight than it is worth. Guava's `ByteStreams` is already used to drain the gzip stream, so reading into a byte array costs nothing new.

Two details matter for not failing a correct pack. First, GNU tar writes the magic as `ustar` plus a space, and in that old layout bytes 345 onwards hold timestamps, not a prefix. So I only read the prefix when the magic field, cut at its first NUL, is exactly `ustar`. Second, packers that archive from `.` write names like `./log/log_<pkg>.tm`. The old `contains` check accepted that form, so I strip a leading `./` before comparing. That way a pack the old check rightly accepted is still accepted. The size field may end in NUL or a space, so I cut it at NUL, trim it, and parse it base 8. A header whose declared body runs past the end of the data means the pack is truncated, and the reader fails with a message rather than throwing an index error.

The assertion then collects every entry name and counts those equal to `"log/" + log.getName()`. It requires the count to be exactly one, with the list of names in the message so a failure shows what was packed. Only then does it check that this entry's body contains "a line to find". A pack with an empty `log/log_<pkg>.tm` and a `.1` file holding the line now fails on the body. A pack storing the log twice fails on the count. The normal pack, with one log entry holding the line, passes as before.

While rewriting that block I also close the gzip stream. The present one-liner wraps a `FileInputStream` that nobody closes. A try-with-resources around the `GZIPInputStream` fixes that, and the byte array it produces feeds the reader directly. The earlier steps stay as they are: the mounted-storage setup, the wait for the line in the log file, the six taps, the wait for the dialog's grid, and the regex requiring exactly one `translatepen_log_` file with 14 digits.

The comment above the old check describes searching the archive as text, so it becomes false and I rewrite it to describe the entry walk. The file's opening comment says the pack is "holding that log", and the view helpers are the only helpers it mentions. I extend it to say the log must be the single entry at its path under `log/` with the line in its body, and that a small tar reader splits the pack. The new code needs `ArrayList`, `List` and `StandardCharsets`. I add their imports next to the existing `java.io`, `java.nio` and `java.util.zip` ones. The reader decodes fields and bodies as ISO-8859-1, like the old code, so each byte still maps to one character and the search for the ASCII line works the same way.

I leave the share-target part of the test alone. It checks a different step, the toast from the first grid item, and nothing about the archive reader touches it.

@@ -1,9 +1,10 @@
 /*
  * Opens the About screen, writes a line through LogHelper and waits for it to show up in the app's
  * log file. It then taps the screen title six times and checks that exactly one tar.gz pack
- * appears holding that log. Last, it checks that the first share target in the resulting dialog
- * answers with a toast. The view search helpers walk the dialog's tree to find the grid of
- * targets.
+ * appears, holding that log as the single entry at its path under log/ with the line in its body.
+ * Last, it checks that the first share target in the resulting dialog answers with a toast. The
+ * view search helpers walk the dialog's tree to find the grid of targets, and a small tar reader
+ * splits the pack into its entries.
  */
 package com.evrovan.teemo.log;
 
@@ -19,7 +20,10 @@
 import com.evrovan.teemo.translatepen.business.home.Seed;
 import com.evrovan.teemo.translatepen.business.home.view.AboutActivity;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,33 @@
 
     private static GridView grid(View v) { return (GridView) find(v, g -> g instanceof GridView); }
 
+    private static String field(byte[] b, int from, int len) {
+        int end = from;
+        while (end < from + len && b[end] != 0) end++;
+        return new String(b, from, end - from, StandardCharsets.ISO_8859_1);
+    }
+
+    private static List<String[]> tarEntries(byte[] tar) {
+        // Walks the 512-byte tar blocks: the name sits in bytes 0..99 (a POSIX ustar header may
+        // add a prefix in 345..499), the size is octal in 124..135, and the body follows the
+        // header, padded to a whole block. A zero block, or the end of the data, closes it.
+        List<String[]> entries = new ArrayList<>();
+        int at = 0;
+        while (at + 512 <= tar.length && tar[at] != 0) {
+            String name = field(tar, at, 100);
+            if ("ustar".equals(field(tar, at + 257, 6))) {
+                String prefix = field(tar, at + 345, 155);
+                if (!prefix.isEmpty()) name = prefix + "/" + name;
+            }
+            if (name.startsWith("./")) name = name.substring(2);
+            long size = Long.parseLong(field(tar, at + 124, 12).trim(), 8);
+            assertTrue("tar entry " + name + " runs past the end of the pack", at + 512 + size <= tar.length);
+            entries.add(new String[] {name, new String(tar, at + 512, (int) size, StandardCharsets.ISO_8859_1)});
+            at += 512 + (int) ((size + 511) / 512) * 512;
+        }
+        return entries;
+    }
+
     @Test
     public void appLogsArePackedAndOfferedToShare() throws Exception {
         // Storage is marked mounted first so that getExternalFilesDir gives a directory for the
@@ -66,10 +97,21 @@
         // carries 14 digits, and exactly one such file must exist.
         File[] packs = log.getParentFile().getParentFile().listFiles((d, n) -> n.matches("translatepen_log_\\d{14}\\.tar\\.gz"));
         assertEquals(1, packs.length);
-        // Reading as ISO-8859-1 maps each byte to one character, so the tar's headers and contents
-        // can be searched as text; the entry name shows the log is packed under log/.
-        String tar = new String(com.google.common.io.ByteStreams.toByteArray(new GZIPInputStream(new java.io.FileInputStream(packs[0]))), "ISO-8859-1");
-        assertTrue(tar.contains("log/" + log.getName()) && tar.contains("a line to find"));
+        // The tar is split into its entries; exactly one must sit at the log's path under log/,
+        // and the line must be in that entry's body, not merely somewhere in the archive.
+        byte[] tar;
+        try (GZIPInputStream in = new GZIPInputStream(new java.io.FileInputStream(packs[0]))) {
+            tar = com.google.common.io.ByteStreams.toByteArray(in);
+        }
+        List<String> names = new ArrayList<>();
+        String body = null;
+        int matches = 0;
+        for (String[] entry : tarEntries(tar)) {
+            names.add(entry[0]);
+            if (entry[0].equals("log/" + log.getName())) { matches++; body = entry[1]; }
+        }
+        assertEquals("entries in pack: " + names, 1, matches);
+        assertTrue(body.contains("a line to find"));
 
         Dialog share = ShadowDialog.getLatestDialog();
         GridView items = grid(share.getWindow().getDecorView());
